Pressing a stamp tile, sliding the finger off it and lifting still picks that stamp, so a user who changes their mind has no way to back out. Letting go clearly away from the tile should select nothing and bring back the previous highlight.

The touch listener on `itemImage` returns true, so it owns the whole gesture and none of the view's default touch handling applies. On `ACTION_UP` it calls `v.performClick()` without checking where the finger is. A normal Android button drops the click once the finger leaves its bounds, but here that protection is lost. Only `ACTION_CANCEL` restores `selPosition`, and that event arrives when a parent takes over the gesture, probably when the grid starts to scroll. A sideways slide probably never triggers it.

The release position is already in the event, in coordinates relative to the tile, so the listener can decide at `ACTION_UP`. A release away from the tile should end exactly as a cancel does, so I handle both actions in one branch: click if the finger is lifted on the tile, otherwise restore. Returning false to get the default handling back would not by itself restore the previous highlight, which depends on this listener resetting `selPosition`. I also allow the platform's `scaledTouchSlop` around the tile, because a strict bounds check would lose taps at the edge where the finger drifts by a few pixels.

Take a tile 200 pixels wide with a slop of 16, tile 2 selected and tile 5 pressed. If the finger lifts at x = 260, level with the tile, the present code clicks and tile 5 stays selected. With the check, 260 is beyond 216, so `selPosition` returns to 2, both tiles are redrawn and no click is sent. A lift at x = 205 still clicks. If nothing was selected before, `selPosition` goes back to -1, as it does on a cancel today.

Sliding off a tile that was already selected leaves it selected, because the previous and current positions are the same. A test should pin down a release inside, one just within the slop, one beyond it on each axis, and a cancel whose coordinates lie inside the tile, which must still restore and never click.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -76,7 +77,8 @@
                 holder.bind(item.stampEntity, onSelect)
                 // Set again here because a recycled holder may still show a previous highlight.
                 holder.binding.bg.isSelected = holder.layoutPosition == selPosition
-                // Highlight on touch down, forward the click on release, restore the selection on cancel
+                // Highlight on touch down, forward the click on release over the tile, restore the
+                // selection on cancel or on release elsewhere
                 holder.binding.itemImage.setOnTouchListener { v, event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
@@ -87,14 +89,21 @@
                             selPosition = holder.layoutPosition
                             notifyItemChanged(prevSelPosition)
                         }
-                        // Forwarding performClick runs the click listener set in bind, but only
-                        // when the image is enabled.
-                        MotionEvent.ACTION_UP ->
-                            v.performClick()
-                        MotionEvent.ACTION_CANCEL -> {
-                            selPosition = prevSelPosition
-                            notifyItemChanged(holder.layoutPosition)
-                            notifyItemChanged(selPosition)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // The slop keeps taps at the edge working when the finger drifts slightly.
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            val releasedOnTile = event.actionMasked == MotionEvent.ACTION_UP &&
+                                event.x >= -slop && event.x < v.width + slop &&
+                                event.y >= -slop && event.y < v.height + slop
+                            if (releasedOnTile) {
+                                // Forwarding performClick runs the click listener set in bind, but
+                                // only when the image is enabled.
+                                v.performClick()
+                            } else {
+                                selPosition = prevSelPosition
+                                notifyItemChanged(holder.layoutPosition)
+                                notifyItemChanged(selPosition)
+                            }
                         }
                     }
                     // Returning true consumes the whole gesture, so the ACTION_UP and
